The loan calculator tests only ever move away from the term and repayment way the screen starts with. Nothing checks that choosing them again recalculates correctly, or that the monthly payment row comes back after equal principal hid it.

The step that picks an item is also too trusting. A label missing from the picker passes if the row already shows it, and a row that opens nothing can be answered by an earlier picker.

Cover both returns with exact amounts. Make a pick fail clearly when its picker or item is missing. Keep every existing check.

The two calculation tests each make a choice, press the button and read the figures. The equal instalments one reads 888.49, 10661.85 and 661.85 and then goes straight on to the loan link. The equal principal one ends once the monthly row is GONE and the total and interest are read. Neither returns to an earlier choice on the same screen, yet that is what somebody comparing loans does: try a shorter term or another way to repay, then go back.

The return trip matters most for the monthly row. Equal principal has no single monthly payment, so the row disappears. Code that hides a view and forgets to show it again is an easy mistake, and the present checks would let it through. The activity probably sets the visibility both ways, but I am inferring that, and a test is the right place to settle it. If the new assertion fails, it has found a real fault in the screen and should not be relaxed.

Before I write such a case I have to look at `pick`, because returning to a starting value is exactly where it is weak. It loops over the adapter, taps whatever equals the label and then only compares the row's text with the label. If nothing in the list matches, nothing is tapped and nothing is said. The closing comparison catches this only when the row shows something else.

Take a fresh screen whose row already reads 36个月, and a picker that has lost that entry. Under the present lines, `pick(a, R.id.rl_loan_time, "36个月")` taps nothing, the text still reads 36个月, and the call passes. Under the new lines the labels on offer are collected first, `indexOf` gives -1, and the assertion fails with the missing label and the list of what the picker does offer. With the entry present, the index is zero or more and the item is tapped as before.

The second weakness is where the dialog comes from. `pick` clicks the row and takes `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown. When the equal principal test picks the term and then the way, a way row that opens nothing would leave the term picker as the latest one. The loop would search that for 等额本金, find nothing, and the failure would be a text mismatch on the way row, which points at the wrong thing. If no dialog had been shown at all, the same line would end in a null pointer.

I solve this by counting the shown dialogs before the click and requiring more of them afterwards. Comparing dialog instances instead would be wrong if the activity keeps one dialog per row and shows it again, because then a legitimate second opening returns the same object. The shown list should grow on every showing, so the count works for both designs. I ask for more than before and not for exactly one more, since how many dialogs a tap shows is not what these tests are about.

Opening the picker goes into its own small helper, `openPicker`, which also checks that a list is found in the window. That keeps `pick` about choosing an item and gives each failure its own sentence: the row opens no picker, the picker has no list, or the label is not on offer. The final text comparison in `pick` stays, because a tap that does not reach the row is a separate fault that still needs catching.

One small difference comes with looking up the position first: the item is tapped once, at its first match. The present loop keeps walking the adapter after the tap and would tap again if a label occurred twice. Reading the adapter after a choice has already been handled is also needless. For a list with distinct labels, which I expect here, the result is the same.

For the term I reuse the amount and rate already typed in, so only the number of months changes. With 10000 at 1 % over 36 months, 1.01^36 is about 1.430769, and the formula gives 332.1431 a month, shown as 332.14. The total comes from the unrounded payment: 36 times that is 11957.15, and the interest is 1957.15. Multiplying the rounded 332.14 would give 11957.04, so the expected total also pins that rounding happens only for display.

For the way to repay, 120000 at 0.6 % over 12 months gives a payment of about 10394.2768, so 10394.28 on the screen, 124731.32 in total and 4731.32 in interest. These differ from the 124680.00 and 4680.00 of equal principal, so leftover figures cannot satisfy the new checks. The row must be VISIBLE as well as carry the right text, because a hidden view can hold a correct number that nobody sees.

I put both returns inside the tests whose screens they continue, instead of writing separate ones. The edge case is the transition itself, and a new activity would only have to repeat the same setup to get there. The existing figures are still read before the return, and the loan link is still followed afterwards in the first test. The comments on both tests gain the arithmetic for the second calculation, so the expected amounts can be worked out again by hand.

@@ -17,7 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The loan calculator, opened from [My] with no extras; it works on the device only. */
@@ -28,6 +33,10 @@
      * Equal instalments, 1 万元 at 1 % a month over 12 months (picked in the month picker):
      * A = P·i·(1+i)^n / ((1+i)^n − 1) = 10000·0.01·1.01^12 / (1.01^12 − 1) = 888.49 a month,
      * 12·A = 10661.85 repaid, 661.85 interest. An empty amount is refused first.
+     *
+     * <p>Then back to the 36 months the screen starts with, same amount and rate:
+     * A = 10000·0.01·1.01^36 / (1.01^36 − 1) = 332.14 a month, 36·A = 11957.15 repaid (from
+     * the unrounded A), 1957.15 interest.
      */
     @Test
     public void equalInstalmentsShowMonthlyPaymentTotalAndInterest() {
@@ -52,6 +61,12 @@
         assertEquals("10661.85 元", text(a, R.id.tv_repay_num));
         assertEquals("661.85 元", text(a, R.id.tv_interest_num));
 
+        pick(a, R.id.rl_loan_time, "36个月");
+        a.findViewById(R.id.go_cal).performClick();
+        assertEquals("332.14 元", text(a, R.id.tv_month_num));
+        assertEquals("11957.15 元", text(a, R.id.tv_repay_num));
+        assertEquals("1957.15 元", text(a, R.id.tv_interest_num));
+
         a.findViewById(R.id.tv_to_loan).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CMainActivity.class.getName(), next.getComponent().getClassName());
@@ -63,6 +78,10 @@
      * principal plus 0.6 % of what is still owed, so the interest is
      * 120000·0.006·(12+11+…+1)/12 = 720·78/12 = 4680.00 and the total 124680.00. There is no
      * single monthly payment, so that row goes away.
+     *
+     * <p>Back to equal instalments the row has to return:
+     * A = 120000·0.006·1.006^12 / (1.006^12 − 1) = 10394.28 a month, 12·A = 124731.32 repaid
+     * (from the unrounded A), 4731.32 interest.
      */
     @Test
     public void equalPrincipalShowsTotalAndInterestOnly() {
@@ -76,19 +95,40 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_month_repay).getVisibility());
         assertEquals("124680.00 元", text(a, R.id.tv_repay_num));
         assertEquals("4680.00 元", text(a, R.id.tv_interest_num));
+
+        pick(a, R.id.rl_loan_way, "等额本息");
+        a.findViewById(R.id.go_cal).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_month_repay).getVisibility());
+        assertEquals("10394.28 元", text(a, R.id.tv_month_num));
+        assertEquals("124731.32 元", text(a, R.id.tv_repay_num));
+        assertEquals("4731.32 元", text(a, R.id.tv_interest_num));
     }
 
-    /** Opens the picker behind the row and taps the item with that label. */
+    /**
+     * Opens the picker behind the row and taps the item with that label. A label that is not on
+     * offer fails here, even when the row shows it already.
+     */
     private static void pick(CLoanCalActivity a, int row, String label) {
+        ListView list = openPicker(a, row);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        int position = offered.indexOf(label);
+        assertTrue(label + " is not on offer, only " + offered, position >= 0);
+        list.performItemClick(null, position, position);
+        assertEquals(label, text(a, row == R.id.rl_loan_time ? R.id.tv_loan_time : R.id.tv_loan_way));
+    }
+
+    /** Taps the row and returns the list it opens; a dialog shown before the tap does not count. */
+    private static ListView openPicker(CLoanCalActivity a, int row) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(row).performClick();
+        assertTrue("the row opens no picker", ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = listIn(picker.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(label, text(a, row == R.id.rl_loan_time ? R.id.tv_loan_time : R.id.tv_loan_way));
+        assertNotNull("the picker has no list", list);
+        return list;
     }
 
     private static ListView listIn(View v) {
